The pull-to-refresh header looks the same however far the user has pulled, so there is no feedback on how much further to drag. The arrow, progress bar and label should fade in with the pull, and the arrow should also grow to full size.

The layout passes the drag distance to onMoving, but the body of that function is empty, and the comment at the top says outright that drag distance never affects the display. The header therefore changes its look only in steps, when the state changes or the refresh finishes. Between those steps, a short pull and a nearly complete one draw the same arrow and the same label.

The percent argument already expresses the offset relative to the header height, so I can use it directly instead of dividing offset by height myself. I clamp it to the range 0 to 1 and apply it as the alpha of mIcon, mProg and mName. I also scale mIcon from half size to full size, because a growing arrow is easier to read as progress than opacity alone. I prefer fading the three children to fading the whole header, because a background on the header then keeps its own opacity. Scaling the view does not trigger a new layout pass, so the label does not shift while the arrow grows.

With percent at 0.25, the present code changes nothing. Afterwards the three views have an alpha of 0.25 and the arrow a scale of 0.625. With percent at 1.6, an overpull, the clamp gives 1, so both alpha and scale stay at 1 and the arrow does not grow beyond its normal size.

I deliberately do not test isDragging. The layout probably also calls onMoving while the header settles or retracts after the finger lifts. If those calls were ignored, a release at 0.5 could leave the progress bar half transparent for the whole refresh. A consequence is that the finish message fades out as the header retracts, which suits it. The comment at the top has to change as well, since its claim about drag distance becomes false. A test should call onMoving with 0, 0.25, 1 and 1.6, with isDragging both true and false, and check the alpha of all three views and the scale of the arrow.

@@ -3,7 +3,9 @@
  * icon, a progress bar and a text label. The refresh layout calls onStateChanged as the user
  * drags, and each handled state sets which of the icon and bar is visible, the icon's rotation and
  * the label text. onFinish then replaces the label with a success or failure message and hides
- * both indicators. The remaining callbacks are empty, so drag distance never affects the display.
+ * both indicators. onMoving ties the display to the drag distance: the icon, bar and label fade in
+ * and the icon grows until the header is pulled out to its own height. The remaining callbacks are
+ * empty.
  */
 package com.rendalin.miiread.ui.widget
 
@@ -80,6 +82,18 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // percent is relative to the header height and exceeds 1 on an overpull, hence the clamp.
+        // isDragging is not checked, because the header also moves after the finger lifts and
+        // would otherwise keep the opacity of the last drag position.
+        val progress = percent.coerceIn(0f, 1f)
+        // Only the children fade, so a background on the header keeps its own opacity.
+        mIcon.alpha = progress
+        mProg.alpha = progress
+        mName.alpha = progress
+        // The arrow starts at half size, so that it is recognisable early in the pull.
+        val scale = 0.5f + 0.5f * progress
+        mIcon.scaleX = scale
+        mIcon.scaleY = scale
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
